Pull-to-refresh only works properly on the ticket tab with tabIndex 1. On the other tabs, which load page by page, pulling down puts a loading row at the end of the list while the refresh spinner is already showing. The result is then appended to the old dates, and the spinner is never told to stop, on success or on failure. A pull on those tabs should show only the spinner, replace the listed dates when the result arrives, keep them if the load fails, and stop the spinner either way. Ordinary paging must still append as it does today.

The handler treats tabIndex 1 as a list that is loaded whole and every other tabIndex as a list that grows by pages. For a paging tab, Loading always adds a TicketDate carrying LOADING_ID. Success then takes the last item off and lets the new page be appended, and Error takes the last item off as well. None of these three paging branches looks at swipeRefresh, whereas the tabIndex 1 part of Error sets isRefreshing to false. So a pull on a paging tab is handled as if the user had scrolled to the bottom.

Suppose a paging tab holds 20 dates and the user pulls down. Under the present lines, Loading puts the placeholder at index 20, so the list has 21 rows and two indicators are active at once. Success with 20 dates removes the placeholder and appends the page, which gives 40 rows. If the request fetched the first page again, those rows are the same dates twice. If the load fails instead, the list goes back to 20 rows. In both cases the paging branch leaves isRefreshing as it was, so the spinner keeps turning unless something else stops it.

With the new behaviour, the same pull leaves the 20 rows alone during Loading, because the spinner already tells the user that work is in progress. Success empties the list before the 20 new dates go in, so it ends at 20 rows. Error keeps the 20 old rows. The spinner stops in both outcomes. Ordinary paging from 20 dates still goes to 21 rows during Loading, back to 20, and then to 40.

The main design question is how Success and Error learn that the load was a refresh. Reading isRefreshing again when the result arrives looks simplest, but it can be wrong. The user may pull while an ordinary page is still loading, and then isRefreshing is true although Loading has already added a placeholder for a later page. Success would clear everything and show only that later page, and Error would leave the placeholder behind. I therefore record the decision once, during Loading, in a private property named refreshingPages, and both result branches read that property.

A property on the handler is enough for this, because TicketListFragment passes one TicketResultHandler to its TicketObserverAdapter, which forwards every value to that same instance. Each Loading on a paging tab assigns the property afresh, so a refresh followed by ordinary paging does not stay in refresh mode. A Boolean constructor parameter would not work, since one handler serves both kinds of load over its lifetime. The constructor and invoke keep their signatures, so existing callers need no change.

Success and Error must undo the same things, so I put that part into one private function, clearPagingIndicators. It removes the last row only when Loading added a placeholder. This condition matters: without it, a failed refresh of 20 dates would delete a real date and leave 19. The function always sets isRefreshing to false, which also covers a pull made during an ordinary page load. In that case the page is still appended, and the spinner does not outlive the load.

I read binding with a safe call in the paging part of Loading and in the helper. The paging branch of Loading does not touch binding today, so a non-null assertion there would introduce a new way to throw. If binding is null, the load counts as ordinary paging and the placeholder is added as before. Error still asserts binding when it calls handleError, and I leave that alone.

A successful refresh with a null or empty page leaves the list empty, because the old dates are cleared and a null page adds nothing. That fits a refresh, which should show what the server now returns. After a failed refresh the old dates stay in the adapter and handleError still runs with the same arguments. Whether its error view covers those dates is decided in the fragment, and I do not change it here.

One assumption still has to be checked in the fragment: a pull on a paging tab must request the first page and reset the page position. If it asked for the next page, replacing the list would drop the earlier dates. A view that is recreated in the middle of a refresh gets a new handler and probably a spinner at rest, so that load falls back to ordinary paging.

Tests should start from 20 dates on a paging tab and cover four sequences: Loading then Success, and Loading then Error, each with isRefreshing true and false at Loading. They should check the row count after each step and that the spinner is off at the end. A fifth case should turn isRefreshing on between an ordinary Loading and its Success, and expect the page to be appended, the placeholder gone and the spinner stopped.

@@ -3,8 +3,9 @@
  * User from a successful ApiResult on the NextGenFragment's view model. Mode 0 handles a
  * ParticipantsFragment submission with a loading dialog, then a success dialog or a toast. Any
  * other mode feeds ticket dates into TicketListFragment, where tabIndex 1 replaces the whole list
- * and rebuilds info views, and other tabs page in more dates behind a trailing loading row. Every
- * Loading must be followed by one Success or Error, because those branches undo what Loading
+ * and rebuilds info views, and other tabs page in more dates behind a trailing loading row. A
+ * pull-to-refresh on those other tabs adds no loading row and replaces the listed dates instead.
+ * Every Loading must be followed by one Success or Error, because those branches undo what Loading
  * added.
  */
 package attendees
@@ -31,6 +32,10 @@
     val fragment: BaseFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Decided on each Loading of a paging tab: true when a pull-to-refresh started the load. Success
+    // and Error read this instead of the spinner, which the user can pull while a page is loading.
+    private var refreshingPages = false
+
     override operator fun invoke(result: Any?) {
         when (mode) {
             1 -> {
@@ -77,11 +82,15 @@
                             LoadingIndicator.addLoadingDots(target.binding!!.container)
                         }
                     } else {
-                        // Paging tabs append a placeholder row carrying LOADING_ID. With 20 items
-                        // it lands at index 20, and Success or Error later removes the last item
-                        // on the assumption that it is this placeholder.
-                        target.ticketAdapter.items.add(TicketDate(TicketAdapter.LOADING_ID))
-                        target.ticketAdapter.notifyItemInserted(target.ticketAdapter.items.size - 1)
+                        // A pull-to-refresh already shows its spinner, so it gets no placeholder.
+                        refreshingPages = target.binding?.swipeRefresh?.isRefreshing == true
+                        if (!refreshingPages) {
+                            // Ordinary paging appends a placeholder row carrying LOADING_ID. With
+                            // 20 items it lands at index 20, and Success or Error later removes
+                            // the last item on the assumption that it is this placeholder.
+                            target.ticketAdapter.items.add(TicketDate(TicketAdapter.LOADING_ID))
+                            target.ticketAdapter.notifyItemInserted(target.ticketAdapter.items.size - 1)
+                        }
                     }
 
                 } else if (resource is Resource2.Success<*>) {
@@ -161,10 +170,16 @@
                             t == null || t.isEmpty()
 
                     } else {
-                        // Removing the last item drops the placeholder added on Loading before the
-                        // new page is appended. A null page appends nothing.
-                        target.ticketAdapter.items.removeAt(target.ticketAdapter.items.size - 1)
-                        target.ticketAdapter.notifyDataSetChanged()
+                        // The placeholder added on Loading, if any, is dropped before the new page
+                        // is appended. A null page appends nothing.
+                        clearPagingIndicators(target)
+
+                        // A refresh empties the list first, so the new page replaces the old dates
+                        // instead of following them.
+                        if (refreshingPages) {
+                            target.ticketAdapter.items.clear()
+                            target.ticketAdapter.notifyDataSetChanged()
+                        }
 
                         val holder = resource.data as TicketDateResponse?
                         val t = holder?.programDates?.data
@@ -185,8 +200,8 @@
                         LoadingIndicator.removeLoadingDots(target.binding!!.container)
                         target.binding!!.swipeRefresh.isRefreshing = false
                     } else {
-                        target.ticketAdapter.items.removeAt(target.ticketAdapter.items.size - 1)
-                        target.ticketAdapter.notifyDataSetChanged()
+                        // After a failed refresh the dates listed before it stay in the adapter.
+                        clearPagingIndicators(target)
                     }
                     // Both tab styles end in handleError, with the container and a null third
                     // argument.
@@ -197,4 +212,15 @@
 
     }
 
+    // Ends a load on a paging tab. The last item is removed only when Loading added a placeholder,
+    // because after a pull-to-refresh the last item is a real date. The spinner is stopped in both
+    // cases, since the user may have pulled while an ordinary page was loading.
+    private fun clearPagingIndicators(target: TicketListFragment) {
+        if (!refreshingPages) {
+            target.ticketAdapter.items.removeAt(target.ticketAdapter.items.size - 1)
+            target.ticketAdapter.notifyDataSetChanged()
+        }
+        target.binding?.swipeRefresh?.isRefreshing = false
+    }
+
 }
